The live wallpaper test only covers the case where drawing has been forced on before the engine becomes visible. Nothing checks what the wallpaper does while the system has not yet allowed it to draw. In that state it should leave its surface alone and not fail, then paint normally once drawing is allowed. That is the state a real wallpaper is in just after it is created, so a gap here could hide a crash or a stray frame. The wanted outcome is coverage of both sides of that gate, in a second test alongside the existing one.

Today `wallpaperDrawsTheWord` builds a `LiveService` engine and swaps the surface holder's private `mSurface` for an anonymous `Surface`. That surface's `lockCanvas` returns a `Canvas` backed by a 360 by 640 ARGB_8888 bitmap. The test then forces the engine's private `mDrawingAllowed` to true and runs one visibility cycle. Afterwards it counts exactly-white pixels and compares the top-left pixel with the theme's background colour. The inline comment says plainly that the engine draws "once the system allows it", and the test always grants that permission up front. The branch where permission is missing is never exercised.

That branch matters. In the framework, the engine's surface holder probably consults `mDrawingAllowed` before it hands out a canvas. It most likely returns null from `lockCanvas` while drawing is not allowed. A wallpaper that forgets the null check would throw the first time it turns visible before its surface is ready. A wallpaper that caches some other canvas could also paint a frame it should not. Neither mistake would show up under the current test, because the flag is already true before the first `onVisibilityChanged(true)`.

I want a second test that leaves the flag false, runs the same visibility cycle, and asserts that nothing reached the bitmap. A freshly created ARGB_8888 bitmap is all zeros, which is `Color.TRANSPARENT`. So "nothing drawn" pins down cleanly: zero exactly-white pixels out of the 230,400, and a top-left pixel still equal to `Color.TRANSPARENT`. Under the current lines this case has no test at all. Under the new lines it has to give a white count of 0 and a corner of 0.

A test that only proves the absence of drawing is weak on its own. An engine that never draws at all would pass it. So the same test then sets `mDrawingAllowed` to true on the same engine and runs one more visibility cycle. It then asserts the same "more than 100 white pixels" that the existing test relies on. The gate is shown to be the only reason for the blank first frame, not a broken engine or a broken surface stub. This also checks that the engine recovers once permission arrives, rather than staying blank after a null canvas.

Copying the whole setup block into a second test would duplicate the bitmap-backed `Surface` subclass and the reflective field writes. So I am moving that setup into a private helper that takes the target bitmap and a boolean saying whether drawing starts allowed. The existing test calls it with true and behaves exactly as before. The same surface override, the same forced flag and the same visibility cycle come before the same asserts. The new test calls it with false. The comment that explained forcing `mDrawingAllowed` now lives with the helper and is reworded so it stays accurate for both callers.

The white-pixel loop is likewise needed twice, so it becomes a small static helper that counts pixels exactly equal to a given colour. The existing assertion `white > 100` keeps its threshold and its meaning. The loop now sits in one place, and the new test can state "zero white pixels" and "more than 100 white pixels" without two more nested loops. I considered comparing whole bitmaps with `sameAs` against an empty bitmap instead. The counting helper is closer to what the file already does and reads more directly in the assertions.

I thought about a different way to simulate "not yet allowed": leaving `mSurface` untouched so the stock holder has no real surface. That would mix two conditions, a missing surface and a missing permission. If the first frame came out blank, the test could not say which one caused it. Keeping the bitmap surface in place and toggling only `mDrawingAllowed` isolates the one condition the comment in the existing test names.

The background colour check stays only in the existing test. In the new test, the assertion after drawing is allowed is limited to the white-pixel count. The other test already covers the theme colour lookup, and repeating it would not sharpen anything. The corner check in the blank phase compares against `Color.TRANSPARENT` rather than the theme colour on purpose. A painted background is exactly the kind of stray frame the test should catch.

Both tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has, because pixel reads from a legacy-mode bitmap would not reflect real drawing. Both start with `TestData.install()` so the engine has a word and meaning to draw. Everything the new code calls is already used in the file: `Robolectric.setupService`, `ReflectionHelpers.setField`, `Bitmap`, `Canvas`, `Surface` and `Color`. No import changes. The anonymous `Surface` captures the helper's local `canvas`, which is effectively final, so the capture still compiles in the helper.

What the new test pins down is this: with drawing disallowed, a visibility cycle must not throw, must leave no exactly-white pixel, and must leave the top-left pixel transparent. After the flag flips, a second cycle must paint the word in white, more than 100 pixels of it. If `LiveService` does not guard against a null canvas, the new test fails at the first `onVisibilityChanged(true)`. That is exactly the weakness it exists to expose. The existing test keeps its checks unchanged and is only shortened by the shared helpers.

@@ -215,22 +215,8 @@
         // A 360 by 640 ARGB_8888 bitmap receives whatever the engine draws on the Canvas that
         // lockCanvas returns.
         Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        WallpaperService.Engine engine = Robolectric.setupService(LiveService.class).onCreateEngine();
-        // The engine draws on its surface once the system allows it; here the surface is a bitmap
-        ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", new Surface() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return canvas;
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas c) {
-            }
-        });
-        // mDrawingAllowed is a private engine field and is forced to true, so the engine may draw
-        // when it turns visible.
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        // Drawing is allowed from the start, so the engine may draw when it turns visible.
+        WallpaperService.Engine engine = wallpaperOnto(frame, true);
         // One visibility cycle, visible then hidden; the pixel checks read whatever the engine
         // drew into the bitmap during it.
         engine.onVisibilityChanged(true);
@@ -238,19 +224,32 @@
 
         // Counts pixels that are exactly white. More than 100 means the text was drawn, while the
         // corner pixel must still show the background.
-        int white = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                if (frame.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
+        int white = countPixels(frame, Color.WHITE);
         // the word and its meaning in white over the theme's background
         assertTrue(white > 100);
         // The top-left pixel must equal the current theme's BACKGROUND_COLORS entry resolved
         // through Resources, so the wallpaper uses the same index table as the widget.
         assertEquals(ctx.getResources().getColor(theme.ThemeColors.BACKGROUND_COLORS[Util.getCurrentThemeIndex(ctx)]), frame.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperWaitsUntilDrawingIsAllowed() {
+        TestData.install();
+        Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // Before the system allows drawing, a visibility cycle must neither fail nor touch the
+        // surface: a fresh ARGB_8888 bitmap is fully transparent, so any stroke would show.
+        WallpaperService.Engine engine = wallpaperOnto(frame, false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, countPixels(frame, Color.WHITE));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(0, 0));
+
+        // Once drawing is allowed, the next visibility cycle paints the word as usual.
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertTrue(countPixels(frame, Color.WHITE) > 100);
     }
 
     @Test
@@ -330,4 +329,41 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(DictionaryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Creates the LiveService engine with its surface replaced by one whose lockCanvas returns a
+     * Canvas on the given bitmap. The engine draws on its surface once the system allows it;
+     * mDrawingAllowed is a private engine field, forced to true here only when allowDrawing is set.
+     */
+    private WallpaperService.Engine wallpaperOnto(Bitmap frame, boolean allowDrawing) {
+        Canvas canvas = new Canvas(frame);
+        WallpaperService.Engine engine = Robolectric.setupService(LiveService.class).onCreateEngine();
+        ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", new Surface() {
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return canvas;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas c) {
+            }
+        });
+        if (allowDrawing) {
+            ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        }
+        return engine;
+    }
+
+    /** Counts the pixels of the frame that are exactly the given colour. */
+    private static int countPixels(Bitmap frame, int color) {
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
